The item endpoint fetcher is harder to follow than its small job calls for. Loading the rows happens through a private method that returns nothing and fills a field as a side effect, so the reader has to look inside it to see why the next line can use that field. The code that works out the name for each referenced column value fetches the same column twice and mixes the naming rule into the loop that builds the map. Please simplify both so each step reads on its own. Rows, names, values and exceptions must stay exactly as they are for callers.

The fetcher has two private steps that are more tangled than they need to be. In getNext, a null m_response leads to a bare call to getResponse(), and the code right after it calls m_response.hasNext(). Nothing in getNext says that the call assigned the field. The name suggests that something is returned, yet the method is void and assigns m_response in both branches at its end.

The second tangle is in createReferencedColumnValues. For every entry it looks up columns.get(entry.getKey()), reads getSvcReqParamReferencedField(), and if that is null or empty it does the same lookup again to read getQueryMapping(). The lookup is cheap, so this is not about speed. The trouble is that the rule for naming a column is spread over a reassigned local in the middle of a loop whose real job is to fill a map, and the comment explaining the rule sits above the loop, away from the condition it explains.

For the loading step I want the method to return the iterator and getNext to do the assignment. The field is then written in the same block that tests it for null, and the lazy loading can be read in one place. The method becomes readRows, because it hands back rows and not the response wrapper. With a return value the else branch is no longer needed: a null response returns an empty iterator, and anything else returns the verified data. I could keep the void method and only rename it, but the hidden write is the awkward part and a new name would leave it there.

Once the field is plainly set, the end of getNext is a choice between the next row and null, so a conditional expression says it in one line. Guava probably has a helper for this, but an extra import for one expression buys nothing.

For the naming step I take the column once per entry and pass it to a small static method, getReferencedKey, that holds the rule and its comment. Just keeping the column in a local would remove the repeated lookup, but it would leave the rule inside the loop with its reassigned key. With the rule separate, the loop only pairs a key with a value.

Two examples show that the names do not move. Say index 2 points to a column whose referenced field is "userId" and whose query mapping is "id", with the value "42". Today key becomes "userId", the condition is false, and the map gets "userId" to "42"; the new method returns "userId" at its end, and the same pair goes in. Say index 5 points to a column whose referenced field is the empty string and whose query mapping is "groupId", with the value "7". Today the second lookup replaces the key and the map gets "groupId" to "7"; in the new method the empty string takes the early return and gives "groupId" as well.

The failure cases need the same care. An index out of range still throws from columns.get, now on the single lookup, before a name is worked out for that entry. Two columns that resolve to one key still fail when the builder builds, since the put calls run in the same order with the same arguments. If a response carries null data, the verification throws before m_response is assigned, both now and afterwards, so the field stays null in either form. A null response still ends in an empty iterator, and getNext then returns null.

Table constructs this class from its metadata, a request and the item endpoint values, and nothing about that call changes, as only private methods are renamed or added. Tests worth having would pin the observable results: rows in order followed by null, null straight away for a null response, a referenced field winning over the query mapping, the fallback for both a null and an empty referenced field, and the exceptions for a bad index and for clashing names.

@@ -57,16 +57,12 @@
         // load in response if it has not been yet
         if (m_response == null)
         {
-            getResponse();
+            m_response = readRows();
         }
 
         // All rows come from one response; null means there are no more, and the request is never
         // sent again.
-        if (m_response.hasNext())
-        {
-            return m_response.next();
-        }
-        return null;
+        return m_response.hasNext() ? m_response.next() : null;
     }
 
     @Override
@@ -106,9 +102,10 @@
     }
 
     /*
-     * Use the m_dataManager to get a response for the m_request.
+     * Use the m_dataManager to get a response for the m_request, and return
+     * the rows of that response.
      */
-    private void getResponse() throws ErrorException
+    private Iterator<ICLRow> readRows() throws ErrorException
     {
         CLDataResponse<Iterator<ICLRow>> response;
         try
@@ -128,12 +125,9 @@
         // verification.
         if (response == null) // if there are no results to read
         {
-            m_response = Collections.emptyIterator();
+            return Collections.emptyIterator();
         }
-        else
-        {
-            m_response = Verify.verifyNotNull(response.getData());
-        }
+        return Verify.verifyNotNull(response.getData());
     }
 
     /*
@@ -148,20 +142,28 @@
         final List<ICLColumnMetadata> columns = in_table.getColumns();
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
-        // Only referenced fields store in service payload as
-        // ServiceRequestParameterName. Others show up as QueryMapping.
         for (Map.Entry<Integer, String> entry : in_itemEndpointValues.entrySet())
         {
             // in_itemEndpointValues is keyed by column index into the table's columns; an index
             // out of range throws IndexOutOfBoundsException.
-            String key = columns.get(entry.getKey()).getSvcReqParamReferencedField();
-            if (key == null || key.isEmpty())
-            {
-                key = columns.get(entry.getKey()).getQueryMapping();
-            }
+            final ICLColumnMetadata column = columns.get(entry.getKey());
             // ImmutableMap.Builder throws on build if two columns resolve to the same key.
-            builder.put(key, entry.getValue());
+            builder.put(getReferencedKey(column), entry.getValue());
         }
         return builder.build();
     }
+
+    /*
+     * Only referenced fields store in service payload as
+     * ServiceRequestParameterName. Others show up as QueryMapping.
+     */
+    static private String getReferencedKey(ICLColumnMetadata in_column)
+    {
+        final String referencedField = in_column.getSvcReqParamReferencedField();
+        if (referencedField == null || referencedField.isEmpty())
+        {
+            return in_column.getQueryMapping();
+        }
+        return referencedField;
+    }
 }
